Binding the dual-connection screen depends on a list of ids and a row of positional casts staying in the same order. Swapping two text views or two lists would go unnoticed and put the wrong view in a field. Each field should be tied directly to its own id and type. A child view of the wrong type should fail with a ClassCastException that names the view, as a missing one already does by name. It is fine for the root's type to be checked first and for the children then to fail in field order, whichever fault comes first. The missing-view message and the public fields must stay unchanged.

Today bind works in two passes. It fills an array of eight views from an array of eight ids, throwing a NullPointerException at the first id that is not found. Only then does it cast the root and each array slot while calling the constructor, which takes nine arguments and copies them into fields. The link between an id and its field therefore runs through an array index, a cast and a parameter position.

The comment above the id array already admits the weakness: changing one side alone either fails a cast or puts the wrong view in a field. The second outcome is the bad one. Positions 1, 3 and 4 are all TextView, and positions 6 and 7 are both RecyclerView, so neither the compiler nor the runtime cast can tell them apart.

Suppose someone reorders the array so that R.id.tv_unsupported sits at 3 and R.id.tv_other_phone at 4. Both lookups succeed, both casts to TextView succeed, and tvOtherPhone now holds the unsupported note. Nothing throws, and the screen simply shows text in the wrong place. If each field asks for its own id on the same line, reordering those lines changes only which lookup runs first, and every field still gets its own view.

The second gap is the diagnosis of a wrong type. Take a layout where sw_double_connect is a SwitchCompat, which is not a subclass of Switch. At present all eight lookups pass and the cast of views[2] fails with the runtime's own ClassCastException. That speaks of classes but not of the id, and it comes from one long expression containing nine casts. With the new check the message gives the resource name ending in id/sw_double_connect, the class that was found and android.widget.Switch as the class expected.

I considered keeping the arrays and adding a parallel array of expected classes. That would improve the message but would leave three orders to keep in step instead of two, so the main fault would get worse. Typed locals in bind passed to the existing constructor would be better, yet the constructor would still take neighbouring TextView and RecyclerView arguments that can be swapped silently. Letting the private constructor do the lookups removes the positional step altogether.

So the constructor takes only the root, and each final field is assigned from a small private generic method that receives the root, the id and the class. The type parameter ties the class to the field's type: passing ImageView.class for a TextView field does not compile. That moves part of the old runtime risk to compile time. A wrong id for a field is still possible, but it now has to be written beside the field's name, where it is easy to spot.

The missing-view case has to stay as it is. The same exception type is thrown with the same text, the fixed prefix followed by the resource name, and the lookups run in the same order from iv_back to rv_history_devices. With tv_tips absent and everything else correct, the result before and after is a NullPointerException naming tv_tips. A null argument to bind also still ends in a NullPointerException, because the cast lets null through and the first findViewById call on it fails.

What does shift is precedence when a layout has two faults. Now every lookup finishes before any cast, so a missing view always wins over a wrong type. Afterwards the root is cast first, and each child is checked for presence and type before the next is looked up. If iv_back has the wrong type and tv_tips is missing, the present code reports tv_tips and the new code reports iv_back. Either way binding fails, and the developer fixes both in the end, so I accept this and have the comments say so.

The root itself keeps its plain cast. It may have no id at all, so a message built from a resource name would not suit it, and the ordinary ClassCastException is enough for a single cast that stands alone in bind. Children are different because eight of them share one lookup path.

Nothing changes for code that uses the binding. DoubleDeviceConnectActivity returns the result of bind(view), and that signature stays, as do the public fields and getRoot. The constructor is private, so its shorter parameter list affects only bind. The file's opening comment describes casting by array position and must be rewritten, along with the comments on the constructor and on bind. The new method's id parameter deserves an IdRes annotation, which comes from the same annotation package as NonNull.

A test should inflate or build a matching layout and assert that each field is the view with its own id, with particular care for the TextView and RecyclerView fields, since those are the ones a swap could hide. It should then drop one child and check the unchanged NullPointerException text, replace the switch with another view type and check that the ClassCastException names sw_double_connect, and pass a root that is not a ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Collects the root of an inflated dual-connection layout and eight of its children into typed
  * final fields, so callers reach each view without repeated lookups or casts. The constructor is
- * private, so bind is the only way to build one. bind searches the given root for each id in a
- * fixed order and stops with a NullPointerException at the first id it cannot find. It then casts
- * the root and every child by array position, and getRoot returns the view bind received.
+ * private, so bind is the only way to build one. bind casts the root, then each field looks up its
+ * own id and checks the type, in a fixed order. The first bad child stops it: a missing one with a
+ * NullPointerException, one of the wrong type with a ClassCastException, both naming the view.
+ * getRoot returns the view bind received.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,48 +48,26 @@
     public final RecyclerView rvHistoryDevices;
 
     /**
-     * Private, so every instance comes from bind after all eight lookups have succeeded.
+     * Private, so every instance comes from bind. Each field names its own id and type, and the
+     * first lookup that fails ends the construction.
      */
-    private DoubleDeviceConnectBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBack,
-            @NonNull TextView tvTips, @NonNull Switch swDoubleConnect, @NonNull TextView tvOtherPhone,
-            @NonNull TextView tvUnsupported, @NonNull LinearLayout llDeviceLists,
-            @NonNull RecyclerView rvConnectedDevices, @NonNull RecyclerView rvHistoryDevices) {
+    private DoubleDeviceConnectBinding(@NonNull ConstraintLayout root) {
         this.root = root;
-        this.ivBack = ivBack;
-        this.tvTips = tvTips;
-        this.swDoubleConnect = swDoubleConnect;
-        this.tvOtherPhone = tvOtherPhone;
-        this.tvUnsupported = tvUnsupported;
-        this.llDeviceLists = llDeviceLists;
-        this.rvConnectedDevices = rvConnectedDevices;
-        this.rvHistoryDevices = rvHistoryDevices;
+        this.ivBack = require(root, R.id.iv_back, ImageView.class);
+        this.tvTips = require(root, R.id.tv_tips, TextView.class);
+        this.swDoubleConnect = require(root, R.id.sw_double_connect, Switch.class);
+        this.tvOtherPhone = require(root, R.id.tv_other_phone, TextView.class);
+        this.tvUnsupported = require(root, R.id.tv_unsupported, TextView.class);
+        this.llDeviceLists = require(root, R.id.ll_device_lists, LinearLayout.class);
+        this.rvConnectedDevices = require(root, R.id.rv_connected_devices, RecyclerView.class);
+        this.rvHistoryDevices = require(root, R.id.rv_history_devices, RecyclerView.class);
     }
 
-    /** Binds an inflated activity_double_device_connect; a missing view fails with its name. */
+    /** Binds an inflated activity_double_device_connect; a missing or mistyped child fails with its name. */
     @NonNull
     public static DoubleDeviceConnectBinding bind(@NonNull View view) {
-        // The index order here must match the casts below, with iv_back at 0 through
-        // rv_history_devices at 7; changing one side alone either fails a cast or puts the wrong
-        // view in a field.
-        int[] ids = {R.id.iv_back, R.id.tv_tips, R.id.sw_double_connect, R.id.tv_other_phone,
-                R.id.tv_unsupported, R.id.ll_device_lists, R.id.rv_connected_devices, R.id.rv_history_devices};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById checks the given view and its descendants, and returns null when none
-            // has the id.
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its package:type/entry name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        // A ClassCastException follows if the root is not a ConstraintLayout or a child's type
-        // differs, for example if sw_double_connect is not a Switch.
-        return new DoubleDeviceConnectBinding((ConstraintLayout) view, (ImageView) views[0], (TextView) views[1],
-                (Switch) views[2], (TextView) views[3], (TextView) views[4], (LinearLayout) views[5],
-                (RecyclerView) views[6], (RecyclerView) views[7]);
+        // A root that is not a ConstraintLayout fails this cast before any child is looked up.
+        return new DoubleDeviceConnectBinding((ConstraintLayout) view);
     }
 
     @NonNull
@@ -95,4 +75,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Finds the view with the given id and checks its type; either failure names the view. */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        // findViewById checks the given view and its descendants, and returns null when none has
+        // the id.
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
